The order status timeline always lists the log entries in the order they are stored, with the top row highlighted. Some screens want the most recent status on top, highlighted, with the history running downward. Please let the screen that builds the timeline ask for newest-first display. Existing screens must keep today's order and look unless they ask for the change.

Today getView reads statusLogs.get(position) for both the time text and the status name. The display order is therefore the storage order of the list. The decoration depends only on the row position and the list size. Row 0 gets the cion_zhuangtaidian dot and every other row gets the "_dis" dot. The connecting line is hidden when position equals statusLogs.size() - 1. So whatever entry sits at index 0 is the one that looks "current". If a screen wants the latest status at the top, its only option is to reverse the ArrayList before passing it in. That mutates data the caller may still use elsewhere.

I want to add a flag, newestFirst, stored on the adapter. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the call new OrderDetailStateAdapter(context, statusLogs) compiles and renders exactly as now. In getView the data index becomes statusLogs.size() - 1 - position when the flag is set, and position otherwise. That entry is read once into a local and used for both text views.

The dot and line logic stays keyed on position on purpose. They describe where a row sits in the drawn timeline, not which log it holds. In newest-first mode the top row, now the latest entry, gets the highlighted dot, and the bottom row still has no line. This is what I need the comment above the dot code to say. It currently speaks of "the first entry", which is no longer accurate in reversed mode, so I reword it to "the top row". The comment on the statusLogs field stays true, since getView still reads that list for the last-row check and the row data.

Reversing the list inside the constructor was the other option the code suggests. I reject it because the same ArrayList is handed to the superclass and shared with the caller, and sorting it in place would be a hidden side effect. Sorting by getCreatedDate is also out, because it is a display string and the stored order is the only ordering the adapter knows. One point still has to be checked. The superclass probably answers getItem(position) from the list in stored order, so in newest-first mode getItem would not match the drawn row. The flag only changes rendering, and that should be noted if a caller starts reading items.

Example with three logs [A, B, C]. Today, and with the flag off, row 0 shows A with the highlighted dot and a line, row 1 shows B, and row 2 shows C with no line. With newestFirst true, row 0 shows C with the highlighted dot and a line, row 1 shows B, and row 2 shows A with no line. With a single log, size - 1 - 0 is 0 in both modes, so the lone row shows it, highlighted and without a line. A test should pin down both orders for a three-entry list and the single-entry case. It should also confirm that the list passed in is unchanged afterwards.

@@ -25,11 +25,21 @@
      * check and for the row data.
      */
     ArrayList<OrderDetailBean.ListOrderStatusLogBean> statusLogs;
+    /**
+     * When true the rows are drawn newest first: row 0 shows the last entry of statusLogs. The
+     * list itself is never reordered.
+     */
+    boolean newestFirst;
 
     public OrderDetailStateAdapter(Context context, ArrayList<OrderDetailBean.ListOrderStatusLogBean> statusLogs) {
+        this(context, statusLogs, false);
+    }
+
+    public OrderDetailStateAdapter(Context context, ArrayList<OrderDetailBean.ListOrderStatusLogBean> statusLogs, boolean newestFirst) {
         super(context, statusLogs);
         this.context = context;
         this.statusLogs = statusLogs;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -48,7 +58,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the first entry gets the highlighted dot, and every other row gets the "_dis"
+        // Only the top row gets the highlighted dot, and every other row gets the "_dis"
         // variant. Both branches set a drawable, so recycled rows are always reset.
         if (position == 0) {
             viewHolder.ivYuan.setImageDrawable(context.getResources().getDrawable(R.mipmap.cion_zhuangtaidian));
@@ -63,10 +73,14 @@
         } else {
             viewHolder.vLine.setVisibility(View.VISIBLE);
         }
-        viewHolder.tvTime.setText(statusLogs.get(position).getCreatedDate());
+        // In newest-first mode the row position counts back from the end of statusLogs; the dot
+        // and line above still follow the row position, not the entry.
+        OrderDetailBean.ListOrderStatusLogBean statusLog =
+                statusLogs.get(newestFirst ? statusLogs.size() - 1 - position : position);
+        viewHolder.tvTime.setText(statusLog.getCreatedDate());
         // The raw status code is mapped through OrderStatus.getEnumByCode, and only the enum's
         // name is displayed.
-        viewHolder.tvStateName.setText(OrderStatus.getEnumByCode(statusLogs.get(position).getStatus()).getName());
+        viewHolder.tvStateName.setText(OrderStatus.getEnumByCode(statusLog.getStatus()).getName());
         return convertView;
     }
 
